The XML converter for ATM functionality lists can read the feed but cannot write it. Its write method is empty, so serializing an ATM gives a Functionality element with no text. Reading that element back gives an empty list, and the data is silently lost on a round trip. Writing should produce the same semicolon-separated id format the reader accepts, in list order, so that written XML reads back to the same list. The Room string format and the current reading rules must stay exactly as they are.

The enum has two converters. The Room converter turns a list into comma-separated ids and back. The Simple XML converter reads semicolon-separated ids from the feed. Its write method has an empty body, so it never sets a value on the output node. Any attempt to serialize an Atm produces an empty Functionality element. The read side treats empty element text as an empty list, not null, so the write and read together quietly turn a populated list into an empty one. That is a real gap in the XML round trip, and nothing fails loudly when it happens.

The parsing logic is also written out twice. stringToFunctionality splits on a comma, drops empty pieces with equals(""), parses each piece with parseInt, and flat-maps it onto the matching constants. FunctionalityConverter.read does the same on a semicolon, using isEmpty instead of equals(""), which drops the same pieces. functionalityToString has the joining logic, hard-wired to a comma. Adding an XML writer by copying that joining code a second time would make the duplication worse. Instead I want both formats to go through one pair of helpers that take the separator as a parameter.

The first helper, parseIds(data, separator), takes over the body that both readers share. It splits, filters empty pieces, parses, and keeps only ids that match a constant, in input order. The second helper, joinIds(functionality, separator), holds the map and reduce chain from functionalityToString, with the separator in place of the literal comma. An empty list still gives an empty string through orElse(""). Both helpers are package-private statics on the enum. The nested converter classes can call them, and they add nothing to the public surface.

I considered a small lookup that maps one id to one constant. It would tidy the flat-map, but it would not remove the duplication of the split and filter steps, which is where the two readers really repeat each other. Once the whole pipeline sits in parseIds, the flat-map only appears once, so a separate lookup adds little. I also considered making the parser tolerant of spaces or non-numeric pieces. That would change the results and exceptions that callers get today, and the class comment states that a non-numeric piece makes parseInt throw. That rule stays, and the comment keeps saying so.

The separator goes straight into String.split, which treats it as a regular expression, just as the current code does. A comma and a semicolon are not special characters in a regex, so passing "," and ";" behaves exactly like the literals do now. I note in the helper's comment that the separator is a regex, so that nobody later passes "|" or "." expecting a literal match.

The Room converter keeps its null handling outside the helpers. functionalityToString still returns null for a null list and otherwise returns joinIds(functionality, ","). stringToFunctionality still returns null for null data and otherwise returns parseIds(data, ","). The stored string format does not change at all, which matters because saved rows depend on it. Take "2,9": under the present lines it gives [CASH_DISPENSER_ONLY] because 9 matches nothing, and the helper gives the same. The empty string still splits into one empty piece, which is filtered out, giving an empty list. So the existing comment on stringToFunctionality stays true.

The XML read keeps its TextUtils.isEmpty guard. That guard also covers a null node value, and it still returns a fresh empty list in that case. Non-empty text goes through parseIds(data, ";"). For "5;2" the result is [FULL_FUNCTION, CASH_DISPENSER_ONLY] both before and after, because order follows the feed.

The write side is the new behaviour. For a non-null value it calls outputNode.setValue(joinIds(value, ";")). For a null value it sets nothing, which matches what happens today. Today, [FULL_FUNCTION, CASH_DISPENSER_ONLY] writes an element with no text, and reading it back gives []. With the change it writes "5;2", and reading it back gives [FULL_FUNCTION, CASH_DISPENSER_ONLY] again. An empty list writes an empty string. The reader maps that to an empty list, so the empty case round-trips too. Ids that match no constant cannot appear in the list, since the list only holds constants, so whatever is written always reads back in full.

Two comments need to change. The file header says that both readers drop empty pieces and unknown ids. It should now say that both formats go through shared helpers for reading and writing, while keeping the parseInt remark. The FunctionalityConverter doc describes reading only, so it gains a sentence on writing: list order, the empty-list case, and no text for null. No new imports are needed. Stream is already imported and the helpers use it, and OutputNode is already imported for the write signature.

Callers see no difference in Room. The DAO still calls functionalityToString and stringToFunctionality with the same signatures and gets the same strings and lists. The Atm model's Functionality element probably uses this converter through a Convert annotation. That is still to be confirmed, but it is what makes the write path reachable during serialization. Reading the feed behaves exactly as before.

A test should pin down the round trip through the XML converter for a two-element list in both orders, checking that "5;2" is written and read back unchanged. It should also check that an empty list writes empty text and reads back as an empty list, not null. On the Room side, tests should confirm that functionalityToString still gives "2,5", "" and null for the three input shapes, and that stringToFunctionality("2,9") still yields only CASH_DISPENSER_ONLY. A case with a non-numeric piece should still expect a NumberFormatException from both readers.

@@ -1,7 +1,8 @@
 /*
  * Lists ATM functionality kinds by their numeric feed ids. Room stores a list of them as
- * comma-separated ids, while the XML feed supplies them separated by semicolons. Both readers drop
- * empty pieces and ids that match no constant. A non-numeric piece makes parseInt throw.
+ * comma-separated ids, while the XML feed supplies them separated by semicolons. Both formats are
+ * read and written through the same helpers, which drop empty pieces and ids that match no
+ * constant when reading. A non-numeric piece makes parseInt throw.
  */
 package com.dorrerex.dingfree.database.models;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Splits data on the separator and maps each numeric piece to its constant, keeping the input
+     * order. Empty pieces and ids that match no constant are dropped. The separator is used as a
+     * regular expression, as String.split does.
+     */
+    static IdEnumFunctionalityArrayList parseIds(String data, String separator) {
+        return new IdEnumFunctionalityArrayList(
+                Stream.of(data.split(separator)).filter(l -> !l.isEmpty())
+                        .map(Integer::parseInt)
+                        .flatMap(id -> Stream.of(Functionality.values())
+                                .filter(l -> l.id == id))
+                        .toList());
+    }
+
+    /**
+     * Joins the ids of the list with the separator, keeping the list order. An empty list gives an
+     * empty string.
+     */
+    static String joinIds(IdEnumFunctionalityArrayList functionality, String separator) {
+        return Stream.of(functionality)
+                .map(l -> Integer.toString(l.id))
+                .reduce((a, b) -> a + separator + b)
+                .orElse("");
+    }
+
+    /**
      * Example: [CASH_DISPENSER_ONLY, FULL_FUNCTION] becomes "2,5". An empty list becomes an empty
      * string, and null stays null.
      */
@@ -44,10 +70,7 @@
         @TypeConverter
         public static String functionalityToString(IdEnumFunctionalityArrayList functionality) {
             return functionality != null
-                    ? Stream.of(functionality)
-                    .map(l -> Integer.toString(l.id))
-                    .reduce((a, b) -> a + "," + b)
-                    .orElse("")
+                    ? joinIds(functionality, ",")
                     : null;
         }
 
@@ -59,19 +82,16 @@
         @TypeConverter
         public static IdEnumFunctionalityArrayList stringToFunctionality(String data) {
             return data != null
-                    ? new IdEnumFunctionalityArrayList(
-                    Stream.of(data.split(",")).filter(l -> !l.equals(""))
-                            .map(Integer::parseInt)
-                            .flatMap(id -> Stream.of(Functionality.values())
-                                    .filter(l -> l.id == id))
-                            .toList())
+                    ? parseIds(data, ",")
                     : null;
         }
     }
 
     /**
      * Empty element text gives an empty list, not null. Example: "5;2" gives [FULL_FUNCTION,
-     * CASH_DISPENSER_ONLY], keeping the feed order.
+     * CASH_DISPENSER_ONLY], keeping the feed order. Writing does the reverse in list order, so
+     * [FULL_FUNCTION, CASH_DISPENSER_ONLY] becomes "5;2". An empty list writes empty text, which
+     * reads back as an empty list, and a null value writes no text.
      */
     public static class FunctionalityConverter implements Converter<IdEnumFunctionalityArrayList> {
         @Override
@@ -80,20 +100,15 @@
             if (TextUtils.isEmpty(data)) {
                 return new IdEnumFunctionalityArrayList();
             } else {
-                return new IdEnumFunctionalityArrayList(
-                        Stream.of(data.split(";")).filter(l -> !l.isEmpty())
-                                .map(Integer::parseInt)
-                                .flatMap(id -> Stream.of(Functionality.values())
-                                        .filter(l -> l.id == id)
-                                )
-                                .toList()
-                );
+                return parseIds(data, ";");
             }
         }
 
         @Override
         public void write(OutputNode outputNode, IdEnumFunctionalityArrayList value) throws Exception {
-
+            if (value != null) {
+                outputNode.setValue(joinIds(value, ";"));
+            }
         }
     }
 }
